When the app downloads a new startup guide, it unzips the archive into the same folder that still holds the previous guide's pictures, and nothing removes those old pictures. If the new guide has fewer pages, or names its pages differently, old pages show up alongside the new ones in the guide. Separately, when stored guide settings point to downloaded pictures that no longer load, a first launch of a version skips the guide entirely instead of showing the bundled one. Each downloaded guide should fully replace the previous one, and a first showing should always have pages.

The guide screen has two sources for its pictures. When both GUIDE_URI_KEY and GUIDE_NAME_KEY are stored, loadGuideImages calls loadDownloadedGuides. That method lists every child path of the welcome directory and keeps any file whose name ends in a single digit before a ".png", ".jpg", ".jpeg" or ".JPEG" extension. The digit becomes the page order, the items are sorted with WelcomeFileHelper's comparator, and each one is decoded into bitmaps. The only thing that decides which files belong to the guide is this naming rule. Nothing ties a file to the archive it came from.

downloadGuide saves each new archive into the welcome directory and unzips it into that same directory. When unzip reports success, the preferences are updated. No step before or after removes the pictures the previous archive left behind. Suppose the old guide shipped guide_0.png to guide_3.png and the new one ships guide_0.png to guide_2.png. The first three files are overwritten, but guide_3.png survives. On the next launch the listing yields four matching files, so the "new" guide shows four pages and the last one belongs to the old guide. pageCount is four, so the start button only appears on that stale page.

It gets worse if the new archive uses different base names, for example new_0.png to new_2.png. Then all seven files match and orders 0, 1 and 2 each appear twice. The result is an interleaving of two guides, in whatever order the comparator gives equal orders. This is a real defect in what this screen exists to do.

The fix is to clear the previous guide's pages before unzipping the new archive. The question is what "the previous guide's pages" means. The directory is shared through WelcomeFileHelper and probably holds other welcome material as well, such as the archives themselves, so wiping every child would be too broad. The precise set is exactly the files loadDownloadedGuides would show: those that pass the extension-and-digit rule. Anything else in the directory is invisible to the guide today and stays untouched. To make sure cleanup and display agree on that rule, I will move the order extraction out of the loop into one private helper that returns the order, or -1. Both the loop and the cleanup will call it. The extraction itself stays character for character the same, including the substring offsets and the isDigitsOnly test, so every file name maps to the same order as before.

I considered two alternatives. The first is unzipping into a fresh subdirectory per guide. That changes where loadDownloadedGuides looks, so devices whose pictures already sit in the directory root would lose their downloaded guide until the next download. It would also need the stored name to double as a folder, which alters what the stored keys mean. The second is a snapshot of the directory taken before the unzip, deleting the snapshotted files afterwards. That fails whenever the new archive reuses a file name: guide_0.png would be in the snapshot, overwritten by the new page, and then deleted. Deleting matching pages immediately before the unzip avoids both problems.

The cleanup runs only after the download callback reports success. A failed download therefore leaves the old guide fully intact, and since GUIDE_URI_KEY still holds the old URI, the next getFileUrl response will try again. The remaining risk is an unzip that fails after the old pages are gone. In that case the keys still name the old guide and NEW_GUIDE_KEY stays false, because onExcute clears it before starting the download.

A failed unzip may also have extracted some pages before stopping. I will run the same cleanup in the failure branch so no partial guide is left for a later launch. The deletion uses java.io.File, which needs an import. A file that cannot be deleted is logged under the same "chen" tag the class already uses. It is not treated as an error, because the unzip may still overwrite it.

After a failed unzip the directory holds no guide pages, but the keys still say a downloaded guide exists. That is where the second weakness matters. In onCreate, an empty bitmaps list goes straight to enterMainActivity. Take a launch of a new app version, where firstShowKey is unset for that version. Under the present lines loadGuideImages picks the downloaded branch, finds nothing usable, and leaves bitmaps empty. The user never sees a guide or the agreement text, and firstShowKey is then marked true, so this version will never show its guide. The same happens if the files were cleared by the system or the user while the keys survived.

The right behaviour for a first showing is to fall back to the bundled resource pictures, as a device without downloaded keys already does. So, in the downloaded branch of loadGuideImages, if nothing was decoded and firstShowKey is not yet set, I will call loadResourceBitmaps.

I deliberately keep the fallback off for a returning user who reached this branch only because NEW_GUIDE_KEY is set. Showing that user the bundled guide they have already seen would be pointless. It would also fire the writeUserInstallLog request in onCreate, which is meant for a newly downloaded guide. That user still goes straight to WelcomeActivity as today. bitmaps cannot be null at that point, because only loadResourceBitmaps, loadAssetBitmaps and recycleBitmaps set it to null, and none of them has run yet, so checking isEmpty does not throw. If the resource fallback itself runs out of memory, it nulls the list as before and onCreate's existing null check moves on.

Three comments become inaccurate and need mending. The class header says pictures come from downloaded files whenever the keys are stored; it should also mention the fallback and that each download replaces the previous pages. The onCreate comment says an empty list from missing downloaded files always goes straight to WelcomeActivity; that is now true only for a user who has already seen this version's guide. The unzip comment in downloadGuide should explain why old pages are cleared first. The "Example" comment describing the substring offsets moves into the helper together with the code it explains.

Nothing visible to other classes changes. The public key constants keep their names and the values stored under them are the same. FxService starts this activity through an Intent, so it only observes the screen, which now shows the right pages. The one debug log of the raw index string disappears with the refactor; the position log in the loop remains.

Some cases are not handled by this change. Old archives still accumulate in the directory. That is a space issue, not a display issue, because archives never match the page rule. A launch that reads the directory while a download from a still-alive process is clearing it could also see an empty guide; a first showing would then fall back to resources, and a returning user would continue as today.

A test should pin down several things. The helper must return the same order as the old inline code for "x/guide_2.png", "a3.jpeg", "b7.JPEG" and "c.jpg", and -1 for "d.gif" and "guide.zip". A directory with guide_0 to guide_3 plus a new archive containing guide_0 to guide_2 must end with exactly three pages after a successful unzip. A failed unzip must leave no page files and must not touch the keys. With the keys set, an empty directory and firstShowKey unset, the bundled images must load. With firstShowKey set and NEW_GUIDE_KEY true, the screen must still go straight on.

@@ -3,9 +3,11 @@
  * values, records any deep-link host and query into static fields of Gz10086Application, and
  * either jumps straight to WelcomeActivity or shows guide pictures in a ViewPager first. Guide
  * pictures come from unzipped downloaded files when a guide URI and name are stored in
- * preferences, otherwise from bundled resources. Leaving for WelcomeActivity marks this version's
- * guide as seen and asks the server for a guide file. onExcute downloads and unzips that file, and
- * the stored keys make the next launch show it. Decoded bitmaps are held in one list that
+ * preferences, otherwise from bundled resources; a first showing for this version also falls back
+ * to bundled resources when the downloaded files give no pictures. Leaving for WelcomeActivity
+ * marks this version's guide as seen and asks the server for a guide file. onExcute downloads that
+ * file, removes the previous guide's pictures and unzips it, and the stored keys make the next
+ * launch show it. Decoded bitmaps are held in one list that
  * onDestroy recycles.
  */
 package cmcc.gz.gz10086.welcome.ui.activity;
@@ -50,6 +52,7 @@
 
 import com.qq.mid.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -179,8 +182,9 @@
             enterMainActivity();
         else {
             loadGuideImages();
-            // An empty list (no usable downloaded files) or a null list (out of memory) goes
-            // straight to WelcomeActivity instead of showing an empty pager.
+            // An empty list (no usable downloaded files for a user who has already seen this
+            // version's guide) or a null list (out of memory) goes straight to WelcomeActivity
+            // instead of showing an empty pager.
             if (bitmaps != null && bitmaps.size() > 0) {
                 // Only a user who has already seen a guide for this version and is now shown a
                 // newly downloaded one triggers this install log.
@@ -263,6 +267,13 @@
         } else {
             Log.i("chen", "getLocalGuideBitmap: 111");
             loadDownloadedGuides(name);
+            // The stored keys can outlive the files they describe, for example after a failed
+            // unzip. A first showing for this version then uses the bundled images rather than no
+            // guide at all; a returning user flagged for a new guide still goes straight on.
+            if (bitmaps.isEmpty() && !SharedPreferencesUtils.getBooleanValue(firstShowKey, false)) {
+                Log.i("chen", "getBitmapOfAssets: 222");
+                loadResourceBitmaps();
+            }
         }
     }
 
@@ -276,22 +287,7 @@
         List<Bitmap> bitmapList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
-            String index = "";
-            if (path.contains(".png")) {
-                // Example: ".../guide_2.png" takes the character just before ".png", which is "2".
-                // For ".jpeg" the extension is one character longer, so "a3.jpeg" takes "3". Only
-                // ".png", ".jpg", ".jpeg" and ".JPEG" are matched.
-                index = path.substring(path.length() - 5, path.length() - 4);
-            } else if (path.contains(".jpg")) {
-                index = path.substring(path.length() - 5, path.length() - 4);
-            } else if (path.contains(".jpeg") || path.contains(".JPEG")) {
-                index = path.substring(path.length() - 6, path.length() - 5);
-            }
-            Log.i("chen", "diaplay--chen  index: " + index);
-            int indexInt = -1;
-            if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
-                indexInt = Integer.valueOf(index);
-            }
+            int indexInt = guideOrderOf(path);
             Log.i("chen", "diaplay--chen11" + "  position:: " + indexInt);
             // Files whose extension was not recognised, or with no digit before it, keep the order
             // -1 and are left out.
@@ -316,6 +312,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page order of a guide file: the single digit just before its ".png", ".jpg",
+     * ".jpeg" or ".JPEG" extension, or -1 when there is no such extension or digit. Both the
+     * display and the removal of old guide pages use this, so they agree on what a page is.
+     */
+    private static int guideOrderOf(String path) {
+        String index = "";
+        if (path.contains(".png")) {
+            // Example: ".../guide_2.png" takes the character just before ".png", which is "2".
+            // For ".jpeg" the extension is one character longer, so "a3.jpeg" takes "3". Only
+            // ".png", ".jpg", ".jpeg" and ".JPEG" are matched.
+            index = path.substring(path.length() - 5, path.length() - 4);
+        } else if (path.contains(".jpg")) {
+            index = path.substring(path.length() - 5, path.length() - 4);
+        } else if (path.contains(".jpeg") || path.contains(".JPEG")) {
+            index = path.substring(path.length() - 6, path.length() - 5);
+        }
+        int indexInt = -1;
+        if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
+            indexInt = Integer.valueOf(index);
+        }
+        return indexInt;
     }
 
     /**
@@ -467,6 +487,10 @@
                     @Override
                     public void onStateChanged(boolean result) {
                         if (result) {
+                            // The new archive is unzipped over the previous guide, so its pages
+                            // are removed first; otherwise a page whose order or name the new
+                            // guide does not reuse would still be shown with the new pages.
+                            deleteOldGuidePages();
                             boolean unzip = WelcomeFileHelper.unzip(WelcomeFileHelper.getWelcomeDir(), name,
                                     WelcomeFileHelper.getWelcomeDir());
                             // The URI and name are stored only after a successful unzip, so
@@ -476,6 +500,10 @@
                                 SharedPreferencesUtils.setValue(NEW_GUIDE_KEY, true);
                                 SharedPreferencesUtils.setValue(GUIDE_URI_KEY, uri);
                                 SharedPreferencesUtils.setValue(GUIDE_NAME_KEY, name);
+                            } else {
+                                // Drops any pages a failed unzip left behind, so no partial guide
+                                // is shown; a first showing then falls back to bundled images.
+                                deleteOldGuidePages();
                             }
                         }
                     }
@@ -485,6 +513,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Deletes from the welcome directory every file that loadDownloadedGuides would show as a
+     * guide page. Other files in the directory are left alone.
+     */
+    private static void deleteOldGuidePages() {
+        List<String> paths = WelcomeFileHelper.listChildPaths(WelcomeFileHelper.getWelcomeDir());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (guideOrderOf(path) >= 0) {
+                File file = new File(path);
+                if (file.isFile() && !file.delete()) {
+                    Log.i("chen", "deleteOldGuidePages: could not delete " + path);
+                }
+            }
+        }
     }
 
     @Override
